The graph-host test only checks the first of the group's child views, so a merge that styles or collapses just one child would still pass. It also never checks that the graph host reaches the recorder's mergeLayouts exactly once, which the tree-host test does check.

In graphHostsCollapseTheParentsView, the ViewGroup gets a single child, first. After the merge the test asserts that first carries the "bold" style and is not expanded. The header comment promises more than that. It says the parent's ViewGroup hands its style to its child views and collapses them, plural. With one child, a merge that touches only the first child, or stops its loop early, passes unnoticed. The test also never reads calls. A GraphRouteHost context that skipped the wrapped recorder, or called mergeLayouts twice, would still pass. That gap matters because the recorder exists so a test can see mergeLayouts reach it once.

I add a second TreeNodeView to the group next to first and give both the same checks after the merge: style "bold" and not expanded. Take a group with children first and second. Today a merge that styles only index 0 passes, because only first is inspected. With the new checks, second.getStyle() must also be "bold", and such a merge fails. I also put assertEquals(List.of("merge"), calls) directly after the merge. That mirrors the check in the tree-host test, so both hosts are held to the same promise.

I considered also asserting that the graph host's context answers getGraph with source. That would be probable, but I am not sure GraphRouteHost delegates it the same way TreeRouteHost does, so I leave it out. I place the calls check before finishRoute is used. That way it pins down only the merge, and it does not rest on whether finishRoute talks to the recorder.

Every existing assertion stays, and so does the closing check that finishRoute with null returns the record's own view and leaves it collapsed. The new child goes into the group before it is set as the parent's view, so the merge sees both children. A short comment states why there are two children.

@@ -105,7 +105,10 @@
         ViewGroup group = new ViewGroup();
         group.setStyle("bold");
         TreeNodeView first = new TreeNodeView();
+        TreeNodeView second = new TreeNodeView();
+        // Two children, so the merge must hand the style to every child view, not only the first.
         group.addChild(first);
+        group.addChild(second);
         source.setView(parent, group);
         Record parentCopy = target.newRecord();
         Record childCopy = target.newRecord();
@@ -115,10 +118,14 @@
         nodes.put(parent, parentCopy);
         nodes.put(child, childCopy);
         host.getContext().mergeLayouts(source, target, nodes, new HashMap());
+        // As with the tree host, the merge reaches the recorder exactly once.
+        assertEquals(List.of("merge"), calls);
         assertFalse(target.nodeIndex().isFixed(parentCopy));
         assertSame(group, target.getView(parentCopy));
         assertEquals("bold", first.getStyle());
         assertFalse(first.isExpanded());
+        assertEquals("bold", second.getStyle());
+        assertFalse(second.isExpanded());
         TreeNodeView plain = new TreeNodeView();
         target.setView(childCopy, plain);
         // With null, finishRoute returns the view already on the record and leaves it collapsed.
